The parser wrapper for the tab rule repeats the same wiring three times. Each factory builds the instance, creates a lexer, hands it to a parser and sets the same filename on both by hand. create() sets that filename pair again, and parse() casts the parser in two branches. Any change to how the lexer and parser pair is set up now has to be repeated in several spots. I want this setup stated once, without changing behaviour: instance names, filenames, exceptions and which rule runs must all stay exactly as they are today.

Both static factories do the same five things. They construct a TemplateEngineTabMCConcreteParser under some name, set lexer to a new TemplateEngineLexer over a reader, and set parser to a new TemplateEngineParser built on that lexer. Then they call setFilename with one string on the lexer and again on the parser, and return the instance. The only differences are the instance name, the reader and the filename string. The file-path factory uses "default" as the name, wraps a FileReader in a BufferedReader and uses the path as the filename. The reader factory uses "Reader" for both the name and the filename.

create() is different. There the parser comes from p.getParserState() and is not built on the new lexer, so it cannot share the factories' construction path. It does end with the same pair of setFilename calls on lexer and parser before the setMCParser calls. parse() casts parser to TemplateEngineParser in both branches, stores the result in a local and returns it, which is more machinery than a two-way choice needs.

I plan two private helpers and nothing public. The first, wireSimpleParser, takes a name, a reader and a filename and does the construct, wire and name sequence. Both public factories become one-line delegations, so their signatures and throws clauses stay the same. The second is an instance method, setFilenames, that sets one filename on both lexer and parser. wireSimpleParser uses it, and so does create(). That covers every place where the pair of setFilename calls appears.

The obvious alternative is to have the file-path factory call the Reader factory. That would be wrong, because the Reader factory hardcodes "Reader" as both the instance name and the filename. The path factory deliberately keeps the instance name "default" while lexer and parser carry the real path. A helper with all three values as separate parameters keeps that split visible at the call site. I also considered folding the setMCParser calls from create() into the filename helper. The factories never call setMCParser, though, so that would give them behaviour they do not have today.

The exception path needs care. In the file-path factory, new FileReader(filename) is now evaluated as an argument before wireSimpleParser runs. The instance is therefore built just after the file opens instead of just before. The constructor only calls super(name), so a missing path still raises FileNotFoundException out of createSimpleParser(String) with nothing returned. The comment above that call stays accurate: the file opens there, the instance name stays "default", and the path goes to lexer and parser.

For parse(), I cast once into a local templateParser, return templateParser.tab() when getParserTarget() equals Parser.NORMAL, and return templateParser.tab_eof() otherwise. The existing comment about a null parser needs rewording, because the call it described is no longer inside that branch. It is still true: casting null succeeds, and the rule call then throws NullPointerException. The return type stays ASTTab and the throws clause is unchanged.

Two examples. With createSimpleParser(new StringReader("\\t")), the current code produces an instance named "Reader" whose lexer and parser both have filename "Reader". The new code calls wireSimpleParser("Reader", reader, "Reader") and produces exactly that. With createSimpleParser("missing.tpl") on a nonexistent path, both versions throw FileNotFoundException from the FileReader constructor. With a path that does exist, the current code yields an instance named "default" with that path as the filename on lexer and parser, and so does the new one. The test that parses a tab through the Reader factory and compares the shown result with "\\t" should therefore pass unchanged.

Nothing outside the file should need to change. The two public createSimpleParser methods, the constructor, create and parse keep their signatures. The new helper is a private three-argument static, so it cannot clash with the public one-argument factories when overloads are resolved. setFilenames is private. It relies on lexer and parser exposing setFilename, which this class already calls on both. In create(), the single helper call sits in the same spot the two calls occupied, so filenames are still set before setMCParser and still only inside the null check.

A test should pin down the observable values that this consolidation could lose. For each factory, it should check the filename reported by lexer and parser. For the path factory, it should check that a missing file still raises FileNotFoundException. It should also check that parsing a tab gives the same AST for both the normal target and the end-of-file target, so that the return-based branching in parse() still selects tab and tab_eof correctly.

@@ -21,22 +21,20 @@
 	
 	public static TemplateEngineTabMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
 			
-		TemplateEngineTabMCConcreteParser p = new TemplateEngineTabMCConcreteParser("default");
 		// FileReader opens the file here, so a missing path raises FileNotFoundException. The
 		// instance name stays "default", while the lexer and parser carry the path.
-		p.lexer = new TemplateEngineLexer(new BufferedReader(new FileReader(filename)));
-		p.parser = new TemplateEngineParser(p.lexer);
-		p.lexer.setFilename(filename);
-		p.parser.setFilename(filename);
-		return p;
+		return wireSimpleParser("default", new BufferedReader(new FileReader(filename)), filename);
 	}
 
 	public static TemplateEngineTabMCConcreteParser createSimpleParser(Reader reader) {
-		TemplateEngineTabMCConcreteParser p = new TemplateEngineTabMCConcreteParser("Reader");
+		return wireSimpleParser("Reader", reader, "Reader");
+	}
+
+	private static TemplateEngineTabMCConcreteParser wireSimpleParser(String name, Reader reader, String filename) {
+		TemplateEngineTabMCConcreteParser p = new TemplateEngineTabMCConcreteParser(name);
 		p.lexer = new TemplateEngineLexer(reader);
 		p.parser = new TemplateEngineParser(p.lexer);
-		p.lexer.setFilename("Reader");
-		p.parser.setFilename("Reader");
+		p.setFilenames(filename);
 		return p;
 	}
 	
@@ -50,8 +48,7 @@
 			lexer = new TemplateEngineLexer(p.getLexerState());
 			// The parser is restored from p's parser state rather than built on the new lexer.
 			parser = new TemplateEngineParser(p.getParserState());
-			lexer.setFilename(p.getFilename());
-			parser.setFilename(p.getFilename());
+			setFilenames(p.getFilename());
 			lexer.setMCParser(p);
 			parser.setMCParser(p);
 		}
@@ -59,17 +56,20 @@
 	}
 	
 
+	private void setFilenames(String filename) {
+		lexer.setFilename(filename);
+		parser.setFilename(filename);
+	}
+
 	@Override
 	public ASTTab parse() throws RecognitionException, TokenStreamException {
-		ASTTab ret;
+		// If parser was never set, the cast passes null through and the rule call below throws
+		// NullPointerException.
+		TemplateEngineParser templateParser = (TemplateEngineParser) parser;
 		if (getParserTarget().equals(Parser.NORMAL)) {
-			// If parser was never set, the cast passes null through and this call throws
-			// NullPointerException.
-			ret = ((TemplateEngineParser) parser).tab();
-		} else {
-			ret = ((TemplateEngineParser) parser).tab_eof();
+			return templateParser.tab();
 		}
-		return ret;
+		return templateParser.tab_eof();
 	}
 
 }
